The area reading list always draws the featured row at 250dp and the other rows at 125dp, and dims unfeatured rows with a mask that is always half opaque. Screens that embed this list cannot adjust these values. A denser layout or a stronger dimming look would need a copy of the adapter. The featured and regular row heights and the darkest mask level should be settable on the adapter, with today's look as the default. The load-more footer, the initial bind and the resize fades should all follow whatever is configured.

Today the adapter hard-codes its whole featured look. In `convert`, row 0 gets `DensityUtil.dip2px(mContext, 250)` and a mask alpha of 0, and every other row gets `dip2px(mContext, 125)` and a mask alpha of `.5f`. The two resize callbacks then compute `.5f - (ratio / 50)` for the mask. The footer in `onBindViewHolder` is sized to the screen height minus `AutoSizeUtils.dp2px(mContext, 250)`. The numbers 250, 125 and 0.5 therefore sit in several places that must agree. Nothing lets a caller change them.

The footer offset of 250dp is the same as the featured row height. This is probably not a coincidence. A footer of screen height minus one featured row leaves room for the last real row to scroll up into the featured slot. If someone changed the featured height in `convert` alone, the footer would keep its 250dp offset and the last row could no longer reach the top cleanly. Any option for the big height has to drive the footer as well.

The mask has the same coupling. `convert` sets the starting alpha of a small row to 0.5. The resize formula also starts at 0.5 when the ratio is 0 and reaches 0 at ratio 25. If only the starting value in `convert` became configurable, a row would jump from the configured value back to 0.5 on the first resize callback. The maximum alpha must feed both the bind and the resize formula.

I plan three instance fields with today's values as defaults: `mBigItemHeightDp` at 250, `mSmallItemHeightDp` at 125 and `mMaxMaskAlpha` at 0.5, each taken from a named constant. Two public setters change them. `setItemHeights(big, small)` takes both heights together because they only make sense as a pair. `setMaxMaskAlpha` takes the mask level. The no-argument constructor stays exactly as it is. The fragment that builds this adapter calls `new ArchitectureReadAdapter()` and must keep getting the current look, which it does because the defaults match the old literals.

I could add constructor overloads instead of setters. The fragment creates the adapter in an `initAdapter` factory method, so a setter called on the result is just as easy to use. Setters also let a screen change the look later. For that reason each setter calls `notifyDataSetChanged()`. `convert` is the only place that sets the row heights, so rows already on screen would otherwise keep their old sizes until they are recycled.

The setters validate their input. A small height of zero or less makes no sense. A big height that does not exceed the small one would erase the featured distinction the base class resizes between. Both cases throw `IllegalArgumentException`. For the alpha I accept only the closed range from 0 to 1. I write the check as `!(maxMaskAlpha >= 0 && maxMaskAlpha <= 1)` so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through.

I considered two ways to generalise the resize formula. I could keep the slope of 1/50 and only move the starting point. Then a maximum of 0.8 would reach zero at ratio 40 instead of 25, and the fade would be tied to the alpha value. The other way keeps the point where the mask clears fixed at ratio 25 and scales the fade from the configured maximum: `mMaxMaskAlpha * (1 - ratio / 25)`. With 0.5 this is algebraically the same as `.5f - ratio / 50`, so nothing changes by default. The clearing point also stays aligned with the `ratio >= 25` arrow threshold in `onBigItemResize`. I put this in a small private helper, `maskAlphaFor`, used by both callbacks, so the two cannot drift apart again.

Some example values. With the defaults, ratio 0 gives 0.5, ratio 10 gives 0.5 × 0.6 = 0.3, and ratio 25 gives 0. These are the numbers the existing comment lists, so that comment stays true and I only point it at the helper. With `setMaxMaskAlpha(.8f)`, a small row binds at 0.8, ratio 10 gives 0.8 × 0.6 = 0.48, and ratio 25 still gives 0. For the footer, take a 2000px screen at 3x density. Today it is 2000 − 750 = 1250px. After `setItemHeights(200, 100)` it becomes 2000 − 600 = 1400px, and row 0 binds at 600px, matching the footer offset.

Ratios above 25 give a negative alpha today, and they will still do so. I am deliberately not clamping in the helper, because that would change resize behaviour for existing users, and this task is about configuration, not the fade curve. The arrow thresholds of 30 and 25 also stay as they are. They depend on the ratio, not on heights or alpha. I also keep each call site's own conversion helper: `DensityUtil.dip2px` in `convert` and `AutoSizeUtils.dp2px` in the footer. Swapping them could change pixel values under the auto-size setup.

Several comments have to change with the code. The footer comment says "minus 250dp" and now needs to name the big row height, with 250dp as the default. The comment in `convert` mentions 250dp, 125dp and a half-opaque mask, and needs to speak of the configured big and small heights and the maximum mask alpha. The mask comment in `onSmallItemResize` quotes the default numbers, which remain correct, so it only needs to say that the numbers are for the default.

There is probably something in `FeatureRecyclerViewAdapter` or its layout manager that assumes the featured and regular heights, for example to compute the ratio it passes to the callbacks. If so, that assumption lives in the base class, and this change at least makes the adapter consistent with itself. Whether the base class reads heights from the laid-out views or has its own values still has to be checked before non-default heights are used in production.

A test should pin down four things. First, a default adapter binds row 0 at 250dp with alpha 0 and other rows at 125dp with alpha 0.5. Second, `maskAlphaFor` at the default returns 0.5, 0.3 and 0 for ratios 0, 10 and 25. Third, after `setMaxMaskAlpha(.8f)` a small row binds at 0.8 and ratio 10 yields 0.48. Fourth, the footer height equals the screen height minus the configured big height. It should also assert that `setItemHeights(125, 125)`, `setItemHeights(250, 0)`, `setMaxMaskAlpha(1.5f)` and `setMaxMaskAlpha(Float.NaN)` each throw, and that the fields stay unchanged after a throw.

@@ -24,9 +24,42 @@
 
 public class ArchitectureReadAdapter extends FeatureRecyclerViewAdapter<AreaReadListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_BIG_ITEM_HEIGHT_DP = 250;
+    private static final int DEFAULT_SMALL_ITEM_HEIGHT_DP = 125;
+    private static final float DEFAULT_MAX_MASK_ALPHA = .5f;
+
+    // Height of row 0 and of the other rows, in dp, and the mask alpha of a fully dimmed row.
+    private int mBigItemHeightDp = DEFAULT_BIG_ITEM_HEIGHT_DP;
+    private int mSmallItemHeightDp = DEFAULT_SMALL_ITEM_HEIGHT_DP;
+    private float mMaxMaskAlpha = DEFAULT_MAX_MASK_ALPHA;
 
     public ArchitectureReadAdapter() {
         super(R.layout.item_archiecture_read);
+    }
+
+    /**
+     * Sets the featured (row 0) and regular row heights in dp. Both must be positive and the big
+     * height must be larger than the small one. Rows already bound are refreshed.
+     */
+    public void setItemHeights(int bigItemHeightDp, int smallItemHeightDp) {
+        if (smallItemHeightDp <= 0 || bigItemHeightDp <= smallItemHeightDp) {
+            throw new IllegalArgumentException("need 0 < small < big, got big=" + bigItemHeightDp + " small=" + smallItemHeightDp);
+        }
+        mBigItemHeightDp = bigItemHeightDp;
+        mSmallItemHeightDp = smallItemHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mask alpha of a fully dimmed row, from 0 to 1. Row 0 still starts unmasked.
+     * Rows already bound are refreshed.
+     */
+    public void setMaxMaskAlpha(float maxMaskAlpha) {
+        if (!(maxMaskAlpha >= 0 && maxMaskAlpha <= 1)) {
+            throw new IllegalArgumentException("maxMaskAlpha must be in [0, 1], got " + maxMaskAlpha);
+        }
+        mMaxMaskAlpha = maxMaskAlpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +75,10 @@
             footerView.measure(0, 0);
             footerView.findViewById(R.id.load_more_loading_view).setVisibility(View.GONE);
             footerView.findViewById(R.id.load_more_load_end_view).setVisibility(View.VISIBLE);
-            // The footer is stretched to the screen height minus 250dp. For example, on a 2000px
-            // screen at 3x density it becomes 2000 - 750 = 1250px tall.
-            footerView.getLayoutParams().height = DensityUtil.getScreenHeight(mContext) - AutoSizeUtils.dp2px(mContext, 250);
+            // The footer is stretched to the screen height minus the big row height (250dp by
+            // default). For example, on a 2000px screen at 3x density it becomes
+            // 2000 - 750 = 1250px tall by default, or 2000 - 600 = 1400px with a 200dp big row.
+            footerView.getLayoutParams().height = DensityUtil.getScreenHeight(mContext) - AutoSizeUtils.dp2px(mContext, mBigItemHeightDp);
             footerView.setBackgroundResource(R.color.gray);
             footerView.requestLayout();
         }
@@ -60,17 +94,18 @@
         }
         final View rootView = helper.getView(R.id.root_fl);
         final View maskView = helper.getView(R.id.masking_view);
-        // In this library, setGone's flag means "visible". Row 0 shows into_img at 250dp with a
-        // clear mask, and other rows hide it at 125dp with a half-opaque mask. Both branches must
-        // set the height, because holders are recycled between positions.
+        // In this library, setGone's flag means "visible". Row 0 shows into_img at the big height
+        // with a clear mask, and other rows hide it at the small height with the maximum mask
+        // alpha (250dp, 125dp and 0.5 by default). Both branches must set the height, because
+        // holders are recycled between positions.
         if (helper.getAdapterPosition() == 0) {
             helper.setGone(R.id.into_img, true);
-            rootView.getLayoutParams().height = DensityUtil.dip2px(mContext, 250);
+            rootView.getLayoutParams().height = DensityUtil.dip2px(mContext, mBigItemHeightDp);
             maskView.setAlpha(0);
         } else {
             helper.setGone(R.id.into_img, false);
-            rootView.getLayoutParams().height = DensityUtil.dip2px(mContext, 125);
-            maskView.setAlpha(.5f);
+            rootView.getLayoutParams().height = DensityUtil.dip2px(mContext, mSmallItemHeightDp);
+            maskView.setAlpha(mMaxMaskAlpha);
         }
         // The height is changed in place on the existing LayoutParams, so a layout pass is
         // requested for it to take effect.
@@ -92,10 +127,9 @@
         if (viewMasking != null) {
             final View viewInto = viewHolder.getView(R.id.into_img);
             Log.e("onSmallItemResize", ratio + "    p=" + viewHolder.getAdapterPosition());
-            // The mask fades linearly as the ratio grows: ratio 0 gives 0.5, ratio 10 gives 0.3,
-            // and ratio 25 gives 0.
-            float alpha = .5f - (ratio / 50);
-            viewMasking.setAlpha(alpha);
+            // The mask fades linearly as the ratio grows (see maskAlphaFor). With the default
+            // maximum, ratio 0 gives 0.5, ratio 10 gives 0.3, and ratio 25 gives 0.
+            viewMasking.setAlpha(maskAlphaFor(ratio));
             // A shrinking row hides its arrow once the ratio reaches 30 or below.
             if (ratio <= 30) {
                 Log.e("onSmallItemResize", "GONE");
@@ -115,8 +149,7 @@
         final View maskingView = viewHolder.getView(R.id.masking_view);
         Log.e("onBigItemResize", ratio + "    p=" + viewHolder.getAdapterPosition());
         if (maskingView != null) {
-            float alpha = .5f - (ratio / 50);
-            maskingView.setAlpha(alpha);
+            maskingView.setAlpha(maskAlphaFor(ratio));
             final ImageView intoImg = viewHolder.getView(R.id.into_img);
             // A growing row shows its arrow from ratio 25 upward. This threshold differs from the
             // 30 used in onSmallItemResize.
@@ -129,4 +162,12 @@
             }
         }
     }
+
+    /**
+     * Mask alpha for a resize ratio: mMaxMaskAlpha at ratio 0, falling linearly to 0 at ratio 25.
+     * With the default maximum of 0.5 this equals .5 - ratio / 50.
+     */
+    private float maskAlphaFor(float ratio) {
+        return mMaxMaskAlpha * (1 - ratio / 25);
+    }
 }
